Reconnecting leaves extra worker threads behind. When disconnect and a new connect happen close together, a callback or notify worker can wake from its wait only after the new connect has set processing back on. It then waits again on the old, shut-down pool and keeps serving queues next to the new workers. After a connection is lost and connect runs again, the earlier workers are never stopped, and the new workers pile up unrun in the executor queue. Each connect should end the workers of the one before it, so the live worker count always matches the configured size.

Today the worker lifecycle rests on one volatile flag. startProcessThread sets running to true, replaces an executor only when it is shut down, and submits maxCallbackThread CallbackRunnables and maxNotifyThread NotifyRunnables. Each runnable loops while running is true. stopProcessThread sets running to false, calls notifyAll on callbackQueueLock and receiveMessageQueueLock, and shuts both executors down. The get methods of both runnables wait on their queue lock inside a loop guarded by "token == null && running".

The first weakness is a race between stop and a later start. stopProcessThread clears running and calls notifyAll. A worker blocked in wait must still get the monitor back before it can test the loop condition again. If connect runs on another thread in that gap, it sets running back to true, finds the executors shut down and builds new ones with fresh workers. The old worker then gets the lock, sees running true and goes back to waiting. shutdown does not interrupt running tasks, so that thread lives on beside the new workers for good. Each such race leaks one thread per old worker, and the pool sizes no longer bound the worker count.

The second weakness is the path through connectionLost. Only stopProcessThread sets running to false, so workers started by the first connect are probably still looping after the connection drops. The transport then most likely reports itself disconnected, so the next connect calls startProcessThread again. running is already true and the executors are not shut down, so the new runnables are handed to pools whose threads are all held by the old workers. With two callback workers, a reconnect queues two more CallbackRunnables that never start, and every further reconnect adds two more. When a later disconnect shuts the pools down, shutdown still runs tasks that were submitted earlier. If a quick reconnect has set running again by then, those queued runnables start on the old pool and become a second set of live workers.

The flag alone cannot tell one connection's workers from the next, and that is the cause of both problems. I give every start its own identity. A volatile int workerGeneration moves on at every start and every stop. Each runnable receives the value current when it was submitted, and a shared check isWorkerActive(generation) returns true only while running is true and the generation still matches. Both the run loops and the wait loops in get use that check. A worker that wakes after a newer connect has set running back to true then sees a generation that has moved on, and it leaves.

For the connectionLost case startProcessThread needs to know that workers from before are still alive. running tells it that: the flag can only be true at start time if no stop has happened since the last start. In that case start first retires the old workers. It moves the generation on, notifies both queue locks and shuts both executors down. Start then takes the next generation and sets running, the existing isShutdown checks build fresh pools, and only after that does start submit the new runnables. Stop and the retire step inside start share this sequence, so it lives in one private retireProcessThread. stopProcessThread becomes "running = false, then retire".

This check forces a small change in connect. It sets this.running = true itself just before it calls startProcessThread. With the new check that would make every connect look like a reconnect over live workers. It would not be wrong, because it would only shut down and replace fresh executors, but it is wasteful. connect should leave the flag alone and let startProcessThread own it, and a short comment there says why.

Start and stop can now run at the same time on different threads: connect under connectLock, disconnect without it. The generation bump, the executor replacement and running must not interleave, so both bodies run under a new processThreadLock. The lock order stays safe. processThreadLock is taken before the queue locks inside retire. connect takes connectLock and then processThreadLock. Workers take a queue lock only inside get, where they hold no other lock and never take processThreadLock, so no cycle can form.

Another option would be shutdownNow with interrupts. The get loops catch InterruptedException, log it and go back to waiting, so an interrupt alone does not end a worker. Changing that would also cut off a listener in mid-call. Joining the old threads before starting new ones would need the executors' termination and would stall connect on a slow listener. The generation check costs two volatile reads per loop turn, and it lets a worker busy with a token or message finish that item before it exits.

No wakeup can be lost. The generation moves on before notifyAll, and notifyAll runs under the same monitor that get holds while it tests the condition and calls wait. So either the worker tests after the bump and exits, or it is already waiting when the notify arrives. A retired worker that wakes can still poll one item that just came in. It handles that item and then leaves, so nothing is dropped. Whatever is left in callbackQueue or receiveMessageQueue is picked up by the new workers, which read the same queues.

Take maxCallbackThread = 2 as an example. First connect: running is false, so there is no retire step, the generation becomes 1 and callback workers 0 and 1 run with generation 1. Say the connection is lost and connect runs again. Today running is already true, two more CallbackRunnables wait in the full pool's queue, and the pool holds two live tasks plus two stuck ones. With the new code start sees running true and retires. The generation becomes 2, the old workers wake, see 1 ≠ 2 and exit, the old pools shut down, the generation becomes 3, new pools are built and two fresh workers run with generation 3. Exactly two callback workers remain.

For the race case, suppose disconnect leaves the generation at 4 with running false, and connect moves it to 5 with running true before an old worker of generation 3 gets its lock back. Today that worker sees running true and waits again. Now isWorkerActive(3) is false, so it returns null from get and ends its run loop. The thread then goes back to a shut-down pool and terminates.

Several comments describe the old mechanism and have to change. The class header says the pools stop through the running flag. The running field comment says stopProcessThread is the only way the loops exit. The comment in start says each runnable loops until running is false. The NotifyRunnable.get comment says null comes back only once running is false. Each of them now has to describe retirement by generation. CallbackRunnable.get points to the same loop, so its comment stays right.

Nothing public changes. The constructors, connect, disconnect, disconnectForcibly and publish keep their signatures and outcomes. The runnables are private inner classes, so adding a generation argument to their constructors touches no caller. The sample main and the test that starts it behave as before, since they connect only once.

A test should connect with two workers of each kind, call connectionLost on the registered callback, connect again, and then count live threads named "Mqx Callback" and "Mqx Notify". Two of each should remain, and a publish should still reach its listener exactly once. A second case should disconnect and connect in a tight loop from two threads and show that the number of worker threads never grows past the configured sizes.

@@ -4,9 +4,10 @@
  * message id. deliveryComplete, or publish itself when delivery has already finished, moves the
  * token to callbackQueue, where CallbackRunnable workers complete it and call the caller's
  * listener. Inbound messages go onto receiveMessageQueue, where NotifyRunnable workers hand each
- * one to a copy of the registered listeners. Both pools start on connect and stop through the
- * running flag plus notifyAll on each queue's lock, and every queue read and write happens under
- * that lock.
+ * one to a copy of the registered listeners. Both pools start on connect. Every start or stop
+ * moves the worker generation on and calls notifyAll on each queue's lock; a worker leaves its
+ * loop once running is false or its generation is no longer the current one, so a later connect
+ * never revives workers of an earlier one. Every queue read and write happens under that lock.
  */
 package com.ixvenex.message.mqx.client;
 
@@ -53,10 +54,21 @@
 	private final Object connectLock = new Object();
 	private Object receiveMessageListenerStoreLock = new Object();
 	/**
-	 * Read by every worker loop; stopProcessThread sets it false, and that is the only way the
-	 * loops exit.
+	 * Guards startProcessThread and stopProcessThread so that a connect and a disconnect on
+	 * different threads cannot interleave their executor and generation changes.
+	 */
+	private final Object processThreadLock = new Object();
+	/**
+	 * Read by every worker loop; stopProcessThread sets it false. A worker also exits when
+	 * workerGeneration no longer matches the value it was started with.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Moved on by every start and stop of the workers. Checking it as well as running keeps a
+	 * worker that wakes only after a later connect has set running back to true from carrying on
+	 * beside the new workers.
+	 */
+	private volatile int workerGeneration = 0;
 	private Charset clientEncoding = Charset.defaultCharset();
 	private IMqttClient mqttClient;
 	private MqxConnectOptions connectOptions;
@@ -115,42 +127,66 @@
 	}
 
 	private void startProcessThread() {
-		this.running = true;
-
-		if (callbackExecutorService.isShutdown()) {
-			callbackExecutorService = Executors.newScheduledThreadPool(maxCallbackThread);
-		}
-		if (notifyExecutorService.isShutdown()) {
-			notifyExecutorService = Executors.newScheduledThreadPool(maxNotifyThread);
-		}
-
-		// Each runnable loops until running is false, so these tasks occupy the pool for the whole
-		// connection.
-		for (int i = 0; i < maxCallbackThread; i++) {
-			CallbackRunnable runnable = new CallbackRunnable(i);
-			callbackExecutorService.execute(runnable);
-		}
-
-		for (int i = 0; i < maxNotifyThread; i++) {
-			NotifyRunnable runnable = new NotifyRunnable(i);
-			notifyExecutorService.execute(runnable);
-		}
-
+		synchronized (processThreadLock) {
+			// Workers of an earlier connect are still looping when no stop followed it, for
+			// example after connectionLost. They hold every pool thread, so they are retired
+			// first; new runnables would otherwise wait in the executor queue forever.
+			if (this.running) {
+				retireProcessThread();
+			}
+			int generation = ++this.workerGeneration;
+			this.running = true;
+
+			if (callbackExecutorService.isShutdown()) {
+				callbackExecutorService = Executors.newScheduledThreadPool(maxCallbackThread);
+			}
+			if (notifyExecutorService.isShutdown()) {
+				notifyExecutorService = Executors.newScheduledThreadPool(maxNotifyThread);
+			}
+
+			// Each runnable loops until it is retired, so these tasks occupy the pool for the
+			// whole connection.
+			for (int i = 0; i < maxCallbackThread; i++) {
+				CallbackRunnable runnable = new CallbackRunnable(i, generation);
+				callbackExecutorService.execute(runnable);
+			}
+
+			for (int i = 0; i < maxNotifyThread; i++) {
+				NotifyRunnable runnable = new NotifyRunnable(i, generation);
+				notifyExecutorService.execute(runnable);
+			}
+		}
 	}
 
 	private void stopProcessThread() {
-		this.running = false;
-		// wake the waiting worker threads so they can see that processing has stopped
+		synchronized (processThreadLock) {
+			this.running = false;
+			retireProcessThread();
+		}
+	}
+
+	/**
+	 * Moves the generation on, wakes the waiting workers so they see that they are retired, and
+	 * shuts both executors down. Once shut down the executors reject new tasks, so a later
+	 * startProcessThread replaces them. Called with processThreadLock held.
+	 */
+	private void retireProcessThread() {
+		this.workerGeneration++;
 		synchronized (this.callbackQueueLock) {
 			this.callbackQueueLock.notifyAll();
 		}
 		synchronized (this.receiveMessageQueueLock) {
 			this.receiveMessageQueueLock.notifyAll();
 		}
-		// Once shut down the executors reject new tasks, so a later startProcessThread replaces
-		// them.
 		callbackExecutorService.shutdown();
 		notifyExecutorService.shutdown();
+	}
+
+	/**
+	 * True while workers started with the given generation should keep looping.
+	 */
+	private boolean isWorkerActive(int generation) {
+		return running && generation == workerGeneration;
 	}
 
 	/**
@@ -175,7 +211,8 @@
 
 				if (!mqttClient.isConnected()) {
 					mqttClient.connect(connectOptions.getUsername(), connectOptions.getPassword());
-					this.running = true;
+					// startProcessThread sets running itself and reads it first to see whether
+					// workers of an earlier connect are still looping.
 					startProcessThread();
 				}
 			}
@@ -386,9 +423,12 @@
 		private final int threadId;
 		private final String threadName;
 
-		public NotifyRunnable(int index) {
+		private final int generation;
+
+		public NotifyRunnable(int index, int generation) {
 			super();
 			this.threadId = index;
+			this.generation = generation;
 			this.threadName = "" + MessageFormat.format("Mqx Notify {0}: ", index);
 		}
 
@@ -396,7 +436,7 @@
 		public void run() {
 			Thread.currentThread().setName(threadName);
 			try {
-				while (running) {
+				while (isWorkerActive(generation)) {
 					MqxMessage message = this.get();
 					if (message != null) {
 						// Listeners are copied under the lock and called outside it, so a listener
@@ -432,9 +472,9 @@
 			synchronized (receiveMessageQueueLock) {
 				MqxMessage mqxMessage = null;
 				// Loops because wait can return with an empty queue (a spurious wakeup, another
-				// worker took the item, or a stop); it returns null only once running is false,
-				// and an interrupt is logged and waiting resumes.
-				while (mqxMessage == null && running) {
+				// worker took the item, or a stop); it returns null only once this worker is
+				// retired, and an interrupt is logged and waiting resumes.
+				while (mqxMessage == null && isWorkerActive(generation)) {
 					if (receiveMessageQueue.size() == 0) {
 						try {
 							receiveMessageQueueLock.wait();
@@ -457,9 +497,12 @@
 		private final int threadId;
 		private final String threadName;
 
-		public CallbackRunnable(int index) {
+		private final int generation;
+
+		public CallbackRunnable(int index, int generation) {
 			super();
 			this.threadId = index;
+			this.generation = generation;
 			this.threadName = "" + MessageFormat.format("Mqx Callback {0}: ", index);
 		}
 
@@ -467,7 +510,7 @@
 		public void run() {
 			Thread.currentThread().setName(threadName);
 			try {
-				while (running) {
+				while (isWorkerActive(generation)) {
 					try {
 						MqxToken token = this.get();
 						if (token != null) {
@@ -489,7 +532,7 @@
 			synchronized (callbackQueueLock) {
 				MqxToken mqxToken = null;
 				// Same wait loop as NotifyRunnable.get, over callbackQueue.
-				while (mqxToken == null && running) {
+				while (mqxToken == null && isWorkerActive(generation)) {
 					if (callbackQueue.size() == 0) {
 						try {
 							callbackQueueLock.wait();
